The chat screen turns IM messages into list rows twice: once for history pages and once for live messages, and the two copies must agree on the type codes and on whose name and portrait each row shows. Any change to one copy risks the other drifting.

The live path also scrolls once for every element of every message in a batch. It builds a sender list it never uses and reads the sender profile, which may not be available.

History and live rows should come from one conversion with unchanged results. A batch of live messages should land as one block with one scroll.

Right now the activity has two long, nearly identical chains that map a TIMElem onto a ChatEntity. One sits inside the success callback of loadData and fills chatEntities for a history page. The other sits in mTIMMessageListenr and appends live rows. Each chain tests the element type against Text, Image, Sound and Video. Each picks a type code, 1/2, 4/3, 6/5 or 8/7 for peer/self, and then fills nickName and faceUrl. Self rows take them from SPHelper and peer rows from chatUserNickName and chatUserFaceUrl. Apart from the live copy's unused cast and sender list, the only differences are the loop variable name and what happens to the finished row.

The duplication is the main weakness. The adapter depends on these codes to choose a layout. If someone supports a new element type, or changes how a self row gets its portrait, and touches only one copy, history and live rows for the same message render differently. Nothing in the code would flag it. The listener's copy even says in a comment that it "matches loadData", which is the kind of invariant that belongs in code rather than in a comment.

The live copy has smaller problems of its own. Its Text branch casts the element to TIMTextElem into a variable it never uses. It also builds a one-element list from message.getSenderProfile().getIdentifier() and never reads that either. getSenderProfile can probably return null for a message whose sender profile the SDK has not cached. If so, that unused line is the only thing in the listener that could throw, and it throws for no benefit. Finally, every branch calls adapter.addData for a single row and then smoothScrollToPosition. A batch of three two-element messages therefore starts six scrolls in a row, each cancelling the one before.

My plan is one private method that takes a TIMMessage and returns the rows for all of its elements, in element order. Elements of any other type are skipped exactly as today. Both callers then use it. The history callback keeps its outer loop over the reversed page and just adds each message's rows to chatEntities. Everything after that stays as it is: the insertion at index 0, the short-page test on timMessages.size() and the first-page scroll. The listener keeps its peer filter and its per-message setReadMessage. It collects the rows of every accepted message into one list, and when that list is non-empty it appends the list once at the end of the adapter data and scrolls once.

I considered a per-element helper that returns a single ChatEntity or null. That would still leave both call sites with their own element loops and null checks, which is exactly the loop structure that is duplicated now. A per-message method is the natural unit, because both paths already iterate messages and then elements.

Inside the method I keep the type test as an if / else-if chain on the TIMElemType value instead of a switch. A switch on an enum throws if getType ever returns null, while the current == comparisons quietly fall through and produce no row. I want that behaviour kept. The chain only sets two ints, the peer code and the self code. The final else continues the element loop. After the chain, a single block builds the ChatEntity from message.isSelf(), so the SPHelper versus Intent-values rule is written exactly once.

For the batch append I use adapter.addData(adapter.getData().size(), rows). That is the same positional overload loadData already calls with index 0, so I am not relying on another adapter method. Because data is the adapter's own list, the rows end up in data in the same order as before: message order, then element order within each message. The scroll keeps the existing call, smoothScrollToPosition(adapter.getData().size()), now made once per batch after the append.

Take a history page holding a peer text message and then a self image message. The present code yields rows with type 1, carrying chatUserNickName and chatUserFaceUrl, and type 3, carrying the SPHelper nickname and portrait. These are inserted at index 0. The new code yields the same two rows in the same order, inserted the same way. A message whose only element is a custom face still yields nothing on both paths, since neither the old chain nor the new one has a branch for that type.

Now take a live batch of two peer messages, one with a single text element and one with a sound element. The present listener calls addData twice and smoothScrollToPosition twice. The first scroll targets size 1 past the old end and the second targets size 2 past it. The new listener inserts two rows, type 1 and type 6, in one call and scrolls once to the new size. The final list contents are identical.

A batch where every message belongs to another peer produces an empty list. The new code then adds nothing and does not scroll, which matches today, where such messages are skipped before any element handling. A batch of self messages, for example ones sent from another device, gets self codes and SPHelper values as before. The listener still returns true regardless. I leave that alone because it is a separate decision about the callback chain, and its comment stays accurate.

Other pieces have to move with the code. The TIMTextElem import is only used by the dropped cast, so it goes. The comments that explained the type codes and the SPHelper rule inside the history loop move onto the new method, where they now describe the one place the rule lives. The listener comment that claimed parity with loadData becomes a plain statement that both use the same conversion. The comment about scrolling to the end is reworded for rows in the plural. The loadData comment saying that history and live rows both use chatUserNickName and chatUserFaceUrl remains true, because the helper reads those fields.

One subtlety to keep: chatUserNickName and chatUserFaceUrl are set at the top of loadData. A live message that arrives before the first loadData would give a peer row with null name and face. That is true today and stays true, because the helper reads the same fields at the same moment. This refactor should not quietly change it.

A test should pin the mapping table: every element type with isSelf true and false, including an unsupported type that yields no row. It should also check that history and live paths give identical rows for the same message. For the listener, it should feed a multi-message batch with mixed peers and assert that only rows for id are appended, in order, and that the adapter gets one insertion. For a multi-element history page, it should assert that the short-page check still counts messages, not rows.

@@ -52,7 +52,6 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
-import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.qcloud.uikit.business.chat.model.MessageInfo;
@@ -717,79 +716,9 @@
                 List<ChatEntity> chatEntities = new ArrayList<>();
 
                 for (TIMMessage timMessage : timMessages) {
-
-                    // Each element of a message becomes its own row. Text is type 1/2, image 4/3,
-                    // sound 6/5 and video 8/7 (peer/self); other element types produce no row.
-                    for (int i = 0; i < timMessage.getElementCount(); ++i) {
-                        TIMElem elem = timMessage.getElement(i);
-                        //获取当前元素的类型
-
-
-                        TIMElemType elemType = elem.getType();
-
-                        if (elemType == TIMElemType.Text) {
-                            ChatEntity chatEntity = new ChatEntity();
-                            if (timMessage.isSelf()) {
-                                chatEntity.type = 2;
-                                // Rows for the user's own messages take the nickname and portrait
-                                // saved in SPHelper; the peer's rows use the values from the
-                                // Intent.
-                                chatEntity.nickName = SPHelper.getInstence(mContext).getnickName();
-                                chatEntity.faceUrl = SPHelper.getInstence(mContext).getportrait();
-                            } else {
-                                chatEntity.type = 1;
-                                chatEntity.nickName = chatUserNickName;
-                                chatEntity.faceUrl = chatUserFaceUrl;
-                            }
-
-                            chatEntity.timElem = elem;
-
-                            chatEntities.add(chatEntity);
-
-                        } else if (elemType == TIMElemType.Image) {
-
-                            ChatEntity chatEntity = new ChatEntity();
-                            if (timMessage.isSelf()) {
-                                chatEntity.type = 3;
-                                chatEntity.nickName = SPHelper.getInstence(mContext).getnickName();
-                                chatEntity.faceUrl = SPHelper.getInstence(mContext).getportrait();
-                            } else {
-                                chatEntity.type = 4;
-                                chatEntity.nickName = chatUserNickName;
-                                chatEntity.faceUrl = chatUserFaceUrl;
-                            }
-                            chatEntity.timElem = elem;
-                            chatEntities.add(chatEntity);
-
-
-                        } else if (elemType == TIMElemType.Sound) {
-                            ChatEntity chatEntity = new ChatEntity();
-                            if (timMessage.isSelf()) {
-                                chatEntity.type = 5;
-                                chatEntity.nickName = SPHelper.getInstence(mContext).getnickName();
-                                chatEntity.faceUrl = SPHelper.getInstence(mContext).getportrait();
-                            } else {
-                                chatEntity.type = 6;
-                                chatEntity.nickName = chatUserNickName;
-                                chatEntity.faceUrl = chatUserFaceUrl;
-                            }
-                            chatEntity.timElem = elem;
-                            chatEntities.add(chatEntity);
-                        } else if (elemType == TIMElemType.Video) {
-                            ChatEntity chatEntity = new ChatEntity();
-                            if (timMessage.isSelf()) {
-                                chatEntity.type = 7;
-                                chatEntity.nickName = SPHelper.getInstence(mContext).getnickName();
-                                chatEntity.faceUrl = SPHelper.getInstence(mContext).getportrait();
-                            } else {
-                                chatEntity.type = 8;
-                                chatEntity.nickName = chatUserNickName;
-                                chatEntity.faceUrl = chatUserFaceUrl;
-                            }
-                            chatEntity.timElem = elem;
-                            chatEntities.add(chatEntity);
-                        }
-                    }
+                    // Each element of a message becomes its own row, built the same way as for
+                    // live messages.
+                    chatEntities.addAll(toChatEntities(timMessage));
                 }
                 // Inserting at index 0 keeps older history above what is already shown.
                 adapter.addData(0, chatEntities);
@@ -812,6 +741,54 @@
             }
         });
 
+    }
+
+
+    /**
+     * Turns every element of one message into a row, in element order. Text is type 1/2, image
+     * 4/3, sound 6/5 and video 8/7 (peer/self); other element types produce no row. Rows for the
+     * user's own messages take the nickname and portrait saved in SPHelper; the peer's rows use
+     * the values from the Intent. Both history pages and live messages go through here.
+     */
+    private List<ChatEntity> toChatEntities(TIMMessage message) {
+        List<ChatEntity> rows = new ArrayList<>();
+        for (int i = 0; i < message.getElementCount(); ++i) {
+            TIMElem elem = message.getElement(i);
+            //获取当前元素的类型
+            TIMElemType elemType = elem.getType();
+
+            int peerType;
+            int selfType;
+            if (elemType == TIMElemType.Text) {
+                peerType = 1;
+                selfType = 2;
+            } else if (elemType == TIMElemType.Image) {
+                peerType = 4;
+                selfType = 3;
+            } else if (elemType == TIMElemType.Sound) {
+                peerType = 6;
+                selfType = 5;
+            } else if (elemType == TIMElemType.Video) {
+                peerType = 8;
+                selfType = 7;
+            } else {
+                continue;
+            }
+
+            ChatEntity chatEntity = new ChatEntity();
+            if (message.isSelf()) {
+                chatEntity.type = selfType;
+                chatEntity.nickName = SPHelper.getInstence(mContext).getnickName();
+                chatEntity.faceUrl = SPHelper.getInstence(mContext).getportrait();
+            } else {
+                chatEntity.type = peerType;
+                chatEntity.nickName = chatUserNickName;
+                chatEntity.faceUrl = chatUserFaceUrl;
+            }
+            chatEntity.timElem = elem;
+            rows.add(chatEntity);
+        }
+        return rows;
     }
 
 
@@ -860,6 +837,9 @@
         public boolean onNewMessages(List<TIMMessage> list) {
 
 
+            // Rows from every accepted message are gathered first and appended as one block, so a
+            // batch of live messages scrolls the list only once.
+            List<ChatEntity> rows = new ArrayList<>();
             for (TIMMessage message : list) {
                 TIMConversation conversation = message.getConversation();
 
@@ -883,96 +863,16 @@
                     }
                 });
 
-                for (int i = 0; i < message.getElementCount(); ++i) {
-                    TIMElem elem = message.getElement(i);
-                    //获取当前元素的类型
-
-
-                    TIMElemType elemType = elem.getType();
-
-                    // The element handling matches loadData: the same type codes and the same self
-                    // or peer name and portrait. Each row is appended with addData and the list
-                    // scrolls to it.
-                    if (elemType == TIMElemType.Text) {
-                        //处理文本消息
-                        TIMTextElem e = (TIMTextElem) elem;
-
-                        ChatEntity chatEntity = new ChatEntity();
-                        if (message.isSelf()) {
-                            chatEntity.type = 2;
-                            chatEntity.nickName = SPHelper.getInstence(mContext).getnickName();
-                            chatEntity.faceUrl = SPHelper.getInstence(mContext).getportrait();
-                        } else {
-                            chatEntity.type = 1;
-                            chatEntity.nickName = chatUserNickName;
-                            chatEntity.faceUrl = chatUserFaceUrl;
-                        }
-                        chatEntity.timElem = elem;
-
-
-                        List<String> strings = new ArrayList<>();
-                        strings.add(message.getSenderProfile().getIdentifier());
-                        adapter.addData(chatEntity);
-                        // smoothScrollToPosition with the list size scrolls to the end, bringing
-                        // the new row into view.
-                        bindIng.rvChatContent.smoothScrollToPosition(adapter.getData().size());
-
-
-                    } else if (elemType == TIMElemType.Image) {
-                        //处理图片消息
-
-                        ChatEntity chatEntity = new ChatEntity();
-                        if (message.isSelf()) {
-                            chatEntity.type = 3;
-                            chatEntity.nickName = SPHelper.getInstence(mContext).getnickName();
-                            chatEntity.faceUrl = SPHelper.getInstence(mContext).getportrait();
-                        } else {
-                            chatEntity.type = 4;
-                            chatEntity.nickName = chatUserNickName;
-                            chatEntity.faceUrl = chatUserFaceUrl;
-                        }
-                        chatEntity.timElem = elem;
-                        adapter.addData(chatEntity);
-                        bindIng.rvChatContent.smoothScrollToPosition(adapter.getData().size());
-
-
-
-                    } else if (elemType == TIMElemType.Sound) {
-                        //处理语音消息
-
-                        ChatEntity chatEntity = new ChatEntity();
-                        if (message.isSelf()) {
-                            chatEntity.type = 5;
-                            chatEntity.nickName = SPHelper.getInstence(mContext).getnickName();
-                            chatEntity.faceUrl = SPHelper.getInstence(mContext).getportrait();
-                        } else {
-                            chatEntity.type = 6;
-                            chatEntity.nickName = chatUserNickName;
-                            chatEntity.faceUrl = chatUserFaceUrl;
-                        }
-                        chatEntity.timElem = elem;
-                        adapter.addData(chatEntity);
-                        bindIng.rvChatContent.smoothScrollToPosition(adapter.getData().size());
-
-
-                    } else if (elemType == TIMElemType.Video) {
-                        //处理视频消息
-
-                        ChatEntity chatEntity = new ChatEntity();
-                        if (message.isSelf()) {
-                            chatEntity.type = 7;
-                            chatEntity.nickName = SPHelper.getInstence(mContext).getnickName();
-                            chatEntity.faceUrl = SPHelper.getInstence(mContext).getportrait();
-                        } else {
-                            chatEntity.type = 8;
-                            chatEntity.nickName = chatUserNickName;
-                            chatEntity.faceUrl = chatUserFaceUrl;
-                        }
-                        chatEntity.timElem = elem;
-                        adapter.addData(chatEntity);
-                        bindIng.rvChatContent.smoothScrollToPosition(adapter.getData().size());
-                    }
-                }
+                // The same conversion as loadData: the same type codes and the same self or peer
+                // name and portrait.
+                rows.addAll(toChatEntities(message));
+            }
+
+            if (!rows.isEmpty()) {
+                // The rows go after the current end, and smoothScrollToPosition with the list size
+                // scrolls to the end, bringing the new rows into view.
+                adapter.addData(adapter.getData().size(), rows);
+                bindIng.rvChatContent.smoothScrollToPosition(adapter.getData().size());
             }
 
             // Returning true stops other registered listeners from seeing these messages while
